The cancel/red-reversal reason row gives no way to know when its reason changes. A screen using it can only read the chosen reason and the typed text when it submits. It cannot enable a submit button or clear an error the moment a reason is complete.

Let callers register to be told whenever the reason they would read back changes, meaning a new pick or a change to the text in the free-text box, and hand them the current chosen key and content. Existing reads and setters must behave exactly as they do now.

The view holds two pieces of state that callers read back. The chosen value lives in the tag of the title row's right TextView, and the free text lives in mEtInput. getChooseKey casts that tag to Integer. getInputContent returns the box's text only while the box is VISIBLE and "" otherwise. Both are pull-only. The input activity and the detail view call them just before building a request: setCancelReasonType from getChooseKey, setCancelReason from getInputContent. Nothing inside the view tells anyone that the user picked something or typed something.

That is the gap. A screen that wants to react live has no hook today. It might grey out a confirm button until a reason is chosen, or until OTHERS has some text. It would have to subclass or poke at getMulTitle() and the EditText it cannot reach. mEtInput is private, and there is no accessor for it, only setText and setHint. So the feature belongs in this class.

I want a small listener interface nested in the view, a setter for it, and one private method that calls it with the same two values callers already read: getChooseKey() and getInputContent(). Reusing those two getters means the listener always agrees with what a later read would return. That includes the rule that a hidden box reads as "" even if it still holds text. I don't pass the picked ValueLabelBean itself. The picker callback only sees raw ValueLabelBean, and the callers only care about the key and the content anyway.

There are two triggers. The first is the pick callback inside getPicker. After it writes the label, the tag and the visibility, it notifies. Doing it last matters: if I notified before the visibility update, switching from OTHERS to another reason would report the stale typed text instead of "". The second is a TextWatcher added to mEtInput in init. Its afterTextChanged notifies, but only while the box is VISIBLE. Changes to a hidden box don't change what getInputContent returns, so reporting them would be pure noise.

I considered also notifying from setChooseVal. It is the caller filling the view programmatically, as the detail view does when it shows saved cancel info. The caller already knows what it just set, and firing there would mean callbacks during population, before the screen is ready for them. So setChooseVal stays silent, and the interface's comment says so. setText is different: it goes through the EditText, so the watcher sees it. If the box is visible at that moment, the listener hears about it. The detail view calls setChooseVal and then setText, so with a listener registered it would get one callback carrying the restored text whenever setChooseVal has left the box shown. I document that rather than suppress it, because suppressing would need a flag around setText and would hide a real content change.

Here is a concrete run. Suppose the user opens the picker and chooses OTHERS with an empty box. Today the label and tag are set, the box appears, and nothing else happens. With the change, the listener receives OTHERS' key and "". The user then types two characters, one at a time. Today nothing happens. With the change, the listener fires twice: first with the key and the first character, then with the key and both characters. If the user then picks a reason whose value is not OTHERS' key, the box goes GONE and the listener receives that key and "", even though the EditText still holds the two characters. That is exactly what getInputContent would return at that point.

The key can be null. If the layout shows the box before any pick, typing would reach the listener before the tag is set, and getChooseKey returns null in that case. I leave it null and say so in the parameter comment rather than inventing a default. The cast in getChooseKey still assumes an Integer tag. That assumption is unchanged, since both writers of the tag are unchanged.

The picker itself is untouched apart from the extra call. The comparison of item.getValue() against OTHERS' key with == stays as it is, and so does the lazy build in onClick that retries when the stored list under "InvoiceCancelReasonTypeEnum" is missing. The new call sits after the existing visibility branch inside the lambda, so an empty stored list simply means no picker and no picks to report.

Imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the other android imports already at the top. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because only the settled text is interesting. The watcher is registered once in init, after mEtInput is found. It reads mEtInput's visibility at call time, not at registration.

The header comment at the top of the class describes the view's state and how it is read. It now needs a sentence saying that picks and visible text changes are reported to an optional listener, and that setChooseVal is not. Otherwise it would understate what the class does. No other comment becomes false. getInputContent's javadoc about the hidden box still holds and is in fact what the listener relies on.

Callers are unaffected unless they opt in. The input presenter builds the view and calls getMulTitle().setText and setHint. The activity and detail view read getChooseKey and getInputContent. The test picks the last item via getMulTitle(). All of these compile and behave as before, because the listener field starts null and the private notify method returns immediately in that case. Nothing stored or sent changes shape.

A test should pin a few things down. Picking OTHERS reports its key with ""; typing then reports the growing text. Picking a non-OTHERS reason after typing reports that key with "". Calling setChooseVal alone produces no callback. Typing into a box that is GONE produces no callback. With no listener set, picks and typing behave exactly as before and nothing is thrown. The existing pickLast path is a natural place to attach a recording listener and assert the final key it received equals getChooseKey().

@@ -3,12 +3,16 @@
  * built from a list stored through SPUtils; a pick writes the label to the row's right text and
  * the value to that TextView's tag, and shows the text box only for
  * InvoiceCancelReasonTypeEnum.OTHERS. getChooseKey and getInputContent read back those two pieces
- * of state, and setChooseVal fills them without the picker.
+ * of state, and setChooseVal fills them without the picker. An optional OnReasonChangeListener is
+ * told after each pick and after each text change while the box is shown; setChooseVal alone does
+ * not notify it.
  */
 package com.lorneria.ticket.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
     private MulItemConstraintLayout mMulTitle;
     private EditText mEtInput;
+    private OnReasonChangeListener mOnReasonChangeListener;
 
     public TicketNullifyReasonView(Context context) {
         super(context);
@@ -55,6 +60,23 @@
         mMulTitle = findViewById(R.id.mul_item_title);
         mEtInput = findViewById(R.id.et_input);
         mMulTitle.setOnClickListener(this);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown box changes what getInputContent returns, so a hidden one stays quiet.
+                if (mEtInput.getVisibility() == VISIBLE) {
+                    notifyReasonChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +111,40 @@
                 } else {
                     mEtInput.setVisibility(GONE);
                 }
+                // Told last, so the listener sees the new visibility through getInputContent.
+                notifyReasonChanged();
             });
         }
         return mPicker;
     }
 
     private SinglePicker<ValueLabelBean> mPicker;
+
+    /**
+     * Told whenever the reason a caller would read back changes: after each pick in the picker, and
+     * after each change to the text while the box is shown (setText included). setChooseVal alone
+     * does not notify.
+     */
+    public interface OnReasonChangeListener {
+        /**
+         * @param key     what getChooseKey returns now; null if no reason has been set yet
+         * @param content what getInputContent returns now; "" while the box is hidden
+         */
+        void onReasonChanged(Integer key, String content);
+    }
+
+    /**
+     * Sets the listener for reason changes; null stops notifications.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        mOnReasonChangeListener = listener;
+    }
+
+    private void notifyReasonChanged() {
+        if (mOnReasonChangeListener != null) {
+            mOnReasonChangeListener.onReasonChanged(getChooseKey(), getInputContent());
+        }
+    }
 
     public MulItemConstraintLayout getMulTitle() {
         return mMulTitle;
